The page does not always get a truthful answer to share_qq and share_wechat. A share_wechat call whose image cannot be loaded, or whose parameters do not parse, gets no reply at all. Success is reported although nothing was shared when the scene is neither 0 nor 1, when share_qq has no parsed parameters, or when share_qq runs outside an Activity. All these cases should be answered: a failed image load should still share the card, just without a new thumbnail, and a call that shares nothing should be reported as failed. Each call must share and reply at most once.

The page learns what happened to a share only through callback.onResult, so a missing reply and a wrong reply are both real defects. The share_wechat branch has the missing replies, and both branches have the wrong ones. I treat them as one problem, because in each case the code decides what to answer without knowing whether a share was started.

The missing reply for images comes from the Glide target. It overrides only onResourceReady, and that method contains both the call to invite and the success reply. When the load fails, Glide calls onLoadFailed instead, which the target leaves at its default. The card is not sent and the page keeps waiting. The try block around the request does not help, since a failed load arrives later as a callback and not as an exception from into.

A second gap in the same branch is the null check on shareParams. Everything that replies sits inside it, so when getParsedParamsObject returns null the branch ends silently. The share_qq branch has the opposite fault: it skips the share when shareParams is null and then reports success anyway. For both I throw an IllegalArgumentException in the null case, because the existing catch blocks already turn an exception into a failed reply built from e.hashCode() and e.message.

For a failed image load I choose to send the card without a new thumbnail instead of reporting a failure. The image only decorates a card that also has a link, a title and a description, and the branch already sends cards with thumbData as it was parsed when no image URL is given. Losing the whole share because a picture is unavailable would be worse for the user. The reply is then success, because the share does go out.

Adding onLoadFailed brings a trap of its own. Glide can start a failed request again, for example when the activity returns to the foreground, and opening the chat app sends our activity to the background. Without a guard, coming back could trigger the callback a second time and open the share again. I therefore keep a handled flag in the target, and only the first outcome, loaded or failed, shares and replies. Glide delivers these callbacks on the main thread, where the request is also started, so a plain boolean is enough.

The wrong success for scenes comes from invite, which does nothing for values other than 0 and 1 and gives its caller no sign of that. I let it return a Boolean: true after one of the two targets was called, false otherwise. Throwing from invite would also work here, but it is a public function, and any other caller that passes an unknown scene would suddenly get an exception. A caller that ignores the result can keep doing so.

Three paths now lead to a WeChat share: image loaded, image failed, and no image. I put their common part in a private shareToWeChat, which sets the thumbnail if there is a bitmap, checks the result of invite and replies. It has its own try block because the two image paths can run after the outer try has been left. Today an exception from PictureUtil or invite inside onResourceReady does not reach the catch that answers the page when the image arrives after into has returned, while with this function it becomes a failed reply.

On the QQ side, inviteToShareQQ starts the share only if context is an Activity and otherwise returns normally, so the branch reports success. It is private and its call sits inside a try block, so an IllegalStateException in the other case is the smallest way to make the reply correct. Success continues to mean that the share call returned, not that the user completed it: shareToQQ is given null as its last argument, and I leave that as it is.

Two inputs show the difference. With scene 2 and an empty image, the present code calls invite, sends nothing and replies with success; afterwards invite returns false and the page gets a failed reply with the message "unsupported share scene: 2". With scene 0 and an image URL that cannot be loaded, the present code neither shares nor replies; afterwards inviteToShareWeChat is called with thumbData unchanged, and the page gets one success reply.

Tests should pin down one reply for each outcome: null parameters for both functions, an unknown scene with and without an image, a non-Activity context for share_qq, and a failed load. The most valuable case calls onLoadFailed twice, and then onResourceReady, on the same target and expects a single share and a single reply. A load that is cleared before it finishes still gets no reply; that probably happens only when the screen is going away together with its page, so I leave it out.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -55,9 +56,10 @@
                     val shareParams = reqMsg.getParsedParamsObject(ShareParams::class.java)
                     if (shareParams != null) {
                         inviteToShareQQ(context, shareParams)
+                    } else {
+                        throw IllegalArgumentException("share params are missing")
                     }
-                    // Success is reported after the share call returns, whether or not parameters
-                    // were parsed or the QQ screen actually opened.
+                    // Success means the share call returned, not that the user completed the share.
                     callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
                 } catch (e: Exception) {
                     callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, e.hashCode(), e.message))
@@ -66,29 +68,38 @@
                 try {
                     val shareParams = reqMsg.getParsedParamsObject(ShareParams::class.java)
                     if (shareParams != null) {
-                        // With an image URL, success is reported only from onResourceReady, after
-                        // the thumbnail exists; without one, the share is sent immediately with
-                        // thumbData left as it was parsed.
+                        // With an image URL, the share is sent and answered once the load has ended;
+                        // without one, or when the load fails, thumbData is left as it was parsed.
                         if (!TextUtils.isEmpty(shareParams.image)) {
                             // Load the image first so it can be attached as the share thumbnail
                             Glide.with(context)
                                     .asBitmap()
                                     .load(shareParams.image)
                                     .into(object : SimpleTarget<Bitmap>() {
+                                        // Glide can start a failed request again, e.g. when the
+                                        // activity returns, so only the first outcome counts.
+                                        private var handled = false
+
                                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            // The loaded bitmap is shrunk by createBitmapThumbnail
-                                            // and stored as bytes on shareParams, which invite
-                                            // then copies into the WeChat message.
-                                            shareParams.thumbData = PictureUtil.bitmap2Bytes(PictureUtil.createBitmapThumbnail(resource))
-                                            invite(context, shareParams)
-                                            callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
+                                            shareOnce(resource)
+                                        }
+
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            shareOnce(null)
+                                        }
+
+                                        private fun shareOnce(image: Bitmap?) {
+                                            if (!handled) {
+                                                handled = true
+                                                shareToWeChat(context, shareParams, image, func, reqId, callback)
+                                            }
                                         }
                                     })
                         } else {
-                            invite(context, shareParams)
-                            callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
+                            shareToWeChat(context, shareParams, null, func, reqId, callback)
                         }
-
+                    } else {
+                        throw IllegalArgumentException("share params are missing")
                     }
                 } catch (e: Exception) {
                     callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, e.hashCode(), e.message))
@@ -97,14 +108,33 @@
         }
     }
 
-    fun invite(context: Context, shareParams: ShareParams) {
+    private fun shareToWeChat(context: Context, shareParams: ShareParams, image: Bitmap?, func: String, reqId: String?, callback: YYJSRequestHandleCallback) {
+        try {
+            if (image != null) {
+                // The loaded bitmap is shrunk by createBitmapThumbnail and stored as bytes on
+                // shareParams, which invite then copies into the WeChat message.
+                shareParams.thumbData = PictureUtil.bitmap2Bytes(PictureUtil.createBitmapThumbnail(image))
+            }
+            if (!invite(context, shareParams)) {
+                throw IllegalArgumentException("unsupported share scene: ${shareParams.scene}")
+            }
+            callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
+        } catch (e: Exception) {
+            callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, e.hashCode(), e.message))
+        }
+    }
+
+    fun invite(context: Context, shareParams: ShareParams): Boolean {
         // Scene 0 sends to a single chat and scene 1 to the timeline; any other value sends
-        // nothing, yet the caller still reports success.
+        // nothing and returns false.
         if (shareParams.scene == 0) {
             inviteToShareWeChat(context, shareParams)
+            return true
         } else if (shareParams.scene == 1) {
             inviteToShareFriends(context, shareParams)
-        }
+            return true
+        }
+        return false
     }
 
     private fun inviteToShareQQ(context: Context, shareParams: ShareParams?) {
@@ -125,10 +155,12 @@
             args.putString("targetUrl", shareParams?.link)
         }
         args.putString("imageUrl", shareParams?.image)
-        // The QQ share is started only from an Activity context; with any other context nothing is
-        // sent.
+        // The QQ share can be started only from an Activity context; any other context is an error
+        // that the caller reports to the page.
         if (context is Activity) {
             tencent.shareToQQ(context, args, null)
+        } else {
+            throw IllegalStateException("share_qq needs an Activity context")
         }
     }
 
